The monitor tests only ever walk a network one way, from Wi-Fi through mobile data to offline. Several everyday paths are never checked. Nothing shows that a network lost and then regained is reported again. Nothing shows that opening the monitor after a close reports the network active at that moment, or that changes made while closed stay silent until then. Nothing pins that each monitor keeps off the other's event. These paths are what JS sees when a phone drops and regains a connection, or when a screen closes and reopens the monitor, so they should be covered.

Right now the connectivity test opens the network monitor with Wi-Fi active and waits for the single event that opening reports. It then switches the active network to mobile and ethernet, and finally clears it while broadcasting a disconnected mobile network. It expects exactly "1", "2" and "-1". That fixes only one mapping I can rely on: the opening event with Wi-Fi active is "1". What it never does is come back from "-1". A module that reported the loss and then stopped listening would still pass, as would one that suppressed a later "1" because it had already sent "1" once. The loss-then-reconnect path is the one a phone goes through all the time, and nothing checks it.

The close path is also covered only halfway. The close-and-destroy test closes the monitor, broadcasts a Wi-Fi change and checks that nothing arrives. The only reopens it does come after destroy, and they are for the quality monitor. Opening the network monitor again after a plain close is never exercised. That is the natural lifecycle for a screen that closes the monitor when hidden and opens it again when shown. The opening comment in the first test says opening reports the current network once. If that holds, a reopen after close should report whatever is active at that moment, even though the switch that led there happened while the monitor was closed and went unreported.

The third gap is cross-talk. The connectivity test never looks at quality events, and the bandwidth test never looks at connectivity events. Each of those two tests opens only one of the two monitors, so either one could leak an event into the other's channel and every assertion would still pass.

I want to fill these gaps with new cases. I do not want to loosen the existing ones, so the expected lists already in the file stay exactly as they are.

The first new test opens on Wi-Fi as the existing one does. It loses Wi-Fi with nothing to replace it, then connects Wi-Fi again, then goes through mobile data and loses that too. Under today's expectations the sequence should read "1", "-1", "1", "2", "-1". I assert the list after each step rather than once at the end. A single final assertion would let a missing event and an extra event cancel out. It would also hide which step went wrong. The middle check, where the list is "1", "-1", "1", is the one that matters most: the same Wi-Fi network, seen again after being offline, has to count as a change. At the end the same test asserts that the quality channel got no events at all, because the quality monitor was never opened.

The second new test opens on Wi-Fi, waits for the "1" and closes the network monitor. It then switches to mobile data while closed and asserts that the list is still only "1". Next it calls openNetworkMonitor again without a new createNetworkMonitor, waits until two events exist, and expects "1", "2". A final switch back to Wi-Fi should give "1", "2", "1", which shows the reopened monitor is really listening and did not just emit once on opening. I deliberately choose mobile as the network active at reopen time. If the reopened monitor reported Wi-Fi, that would be indistinguishable from a stale repeat of the first event. With mobile, "2" can only come from reading the network that is current.

For the reopen I use waitFor with a size of 2, just as the first test waits for size 1. The opening report may not arrive synchronously, and the existing comment explains that waiting keeps it from racing what follows. The broadcasts, on the other hand, already idle the main looper inside broadcast, so a plain assertion after each connect or lose is enough there.

Both new tests repeat the same two moves many times: make a network active and send a plain connectivity broadcast, or clear the active network and broadcast the lost one as disconnected. Spelled out each time, that is two lines of setActive and broadcast with the long network(...) call. Repeated across the new cases, that noise would bury the sequence the tests are about. So I give each move a small static helper next to broadcast, connect and lose, taking only the network type.

To keep the file consistent, I rewrite the existing steps in the first test with these helpers, and the Wi-Fi step after close in the close-and-destroy test. The calls are exactly the ones they replace. The first test's final step still clears the active network and broadcasts a disconnected mobile network, and the close test still sets Wi-Fi active and broadcasts with no extra. The comment about the lost network stays above the lose call.

I considered putting the new reconnect steps into the existing connectivity test instead of writing a new test. That test deliberately leaves open which of its four steps emits nothing; its comment counts four active states against three events. If I extended it with more steps after the ethernet one, any expectation I wrote would rest on that unresolved step. A separate test that stays on Wi-Fi and mobile does not depend on ethernet at all, and it reads cleanly on its own.

I also considered adding quality cases, such as reopening the quality monitor after close or letting bandwidth fall. I leave them out here. After a close the counter keeps climbing, so the first sample after a reopen would depend on how the module treats the bytes that accumulated while it was closed. Nothing in these tests pins that down. The falling bands would depend on where the bottom band lies, and that is not shown either. Expectations I cannot derive from what the tests already establish would be guesses. The cross-talk checks, by contrast, follow directly from which monitor each test opens.

For the bandwidth test, the sharpening is a final assertion that no connectivity events were emitted. Only the quality monitor is opened there, so the expected count is zero. I phrase it as a size check, like the existing assertEquals on events(CHANGED).size() in the close test. That avoids depending on what list type the bridge returns when it is empty. The same form is used for the empty quality channel in the reconnect test.

The class comment has to mention the new coverage: losing and regaining a network, reopening after a plain close, and each monitor staying silent on the other's event. The rest of it remains accurate. Each test still creates the monitor before opening it, and the reopen case reuses the monitor it created, which the sentence allows. The closeMonitor hook in @After needs no change. It closes and destroys whatever a test left behind, including the reopened monitor in the second new test.

@@ -3,7 +3,9 @@
  * Connectivity changes are faked by setting Robolectric's active NetworkInfo and sending
  * CONNECTIVITY_ACTION broadcasts. Bandwidth is faked by raising the total received-bytes counter
  * while the main looper advances one second at a time. Each test creates the monitor before
- * opening it, and close and destroy are checked as separate steps.
+ * opening it, and close and destroy are checked as separate steps. Losing and regaining a network
+ * and reopening the monitor after a plain close are covered as well, and each monitor is checked
+ * to stay silent on the other's event.
  */
 package com.gx.dfttsdk.networkmonitor.reactnative;
 
@@ -59,16 +61,38 @@
         // racing the changes below.
         waitFor(() -> events(CHANGED).size() == 1, 5000);
 
-        setActive(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
-        broadcast(null);
-        setActive(network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED));
-        broadcast(null);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        connect(ConnectivityManager.TYPE_ETHERNET);
         // the last network went away: no active network, the broadcast names the lost one
-        setActive(null);
-        broadcast(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        lose(ConnectivityManager.TYPE_MOBILE);
         // Four active states, counting the Wi-Fi one seen at opening, produce only three events,
         // so one of these steps must emit nothing.
         assertEquals(asList("1", "2", "-1"), events(CHANGED));
+        // The quality monitor was never opened, so nothing of it reaches JS.
+        assertEquals(0, events(QUALITY).size());
+    }
+
+    @Test
+    public void lostNetworkIsReportedAgainWhenRegained() throws Exception {
+        startApp();
+        setActive(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        bridge.callModule(MODULE, "createNetworkMonitor");
+        bridge.callModule(MODULE, "openNetworkMonitor");
+        waitFor(() -> events(CHANGED).size() == 1, 5000);
+
+        // Wi-Fi drops with nothing to replace it, then comes back.
+        lose(ConnectivityManager.TYPE_WIFI);
+        assertEquals(asList("1", "-1"), events(CHANGED));
+        connect(ConnectivityManager.TYPE_WIFI);
+        // Having been offline in between, the same Wi-Fi network counts as a change again.
+        assertEquals(asList("1", "-1", "1"), events(CHANGED));
+
+        // A second round over mobile data ends offline once more.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(asList("1", "-1", "1", "2"), events(CHANGED));
+        lose(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(asList("1", "-1", "1", "2", "-1"), events(CHANGED));
+        assertEquals(0, events(QUALITY).size());
     }
 
     @Test
@@ -87,6 +111,8 @@
         // Each band change is emitted once, so fifteen seconds at 4000 kbps add exactly one event
         // per band crossed.
         assertEquals(asList("-1", "1", "2", "3", "4"), events(QUALITY));
+        // Only the quality monitor was opened, so no connectivity event may appear.
+        assertEquals(0, events(CHANGED).size());
     }
 
     @Test
@@ -101,8 +127,7 @@
 
         // After close, neither the Wi-Fi broadcast nor three fast seconds may emit anything.
         bridge.callModule(MODULE, "closeNetworkMonitor");
-        setActive(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
-        broadcast(null);
+        connect(ConnectivityManager.TYPE_WIFI);
         receive(4000, 3);
         assertEquals(1, events(CHANGED).size());
         assertEquals(asList("-1", "1"), events(QUALITY));
@@ -120,6 +145,30 @@
         // from 100 kbps it took many seconds.
         receive(4000, 1);
         assertEquals(asList("-1", "1", "-1", "-1", "4"), events(QUALITY));
+    }
+
+    @Test
+    public void reopeningAfterCloseReportsTheCurrentNetwork() throws Exception {
+        startApp();
+        setActive(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        bridge.callModule(MODULE, "createNetworkMonitor");
+        bridge.callModule(MODULE, "openNetworkMonitor");
+        waitFor(() -> events(CHANGED).size() == 1, 5000);
+
+        bridge.callModule(MODULE, "closeNetworkMonitor");
+        // The switch to mobile data happens while closed and must not be reported yet.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(asList("1"), events(CHANGED));
+
+        // Reopening without a new createNetworkMonitor reports the network active at that moment;
+        // mobile rather than Wi-Fi, so a stale repeat of the first event cannot pass for it.
+        bridge.callModule(MODULE, "openNetworkMonitor");
+        waitFor(() -> events(CHANGED).size() == 2, 5000);
+        assertEquals(asList("1", "2"), events(CHANGED));
+
+        // From then on changes are followed as before.
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(asList("1", "2", "1"), events(CHANGED));
     }
 
     private List<Object> events(String name) {
@@ -147,6 +196,18 @@
         idle();
     }
 
+    /** The given network becomes the active one, announced as a plain connectivity change. */
+    private static void connect(int type) {
+        setActive(network(type, NetworkInfo.State.CONNECTED));
+        broadcast(null);
+    }
+
+    /** The active network goes away and nothing replaces it; the broadcast names the lost one. */
+    private static void lose(int type) {
+        setActive(null);
+        broadcast(network(type, NetworkInfo.State.DISCONNECTED));
+    }
+
     /** The device receives kbps for the given seconds, one sampling interval at a time. */
     private void receive(int kbps, int seconds) {
         for (int i = 0; i < seconds; i++) {
